The REST tests repeat the same boilerplate over and over. Expected name sets are spelled out as `new HashSet<String>(Arrays.asList(...))` each time, and paths under the templates folder are built by hand from `fcs.root` in several tests. The validation test also carries its own try/fail/catch that duplicates `errorCode`. Because of that copy, it never checks that the refused request answers with HTTP 500, which every other failure check does. The tests should share this plumbing, so each assertion reads as what it checks. The validation failure should be held to the same 500 status as the rest.

The test class drives FcsRestImpl and checks results in two ways: through later REST reads, and on disk under the service's templates folder. Three kinds of plumbing recur throughout it, and each is written out in full wherever it is needed.

The first is expected sets. `names(...)` returns a `Set<String>`. Every comparison against it builds the expected side as `new HashSet<String>(Arrays.asList("site1"))` or similar. That happens for the logical groups, the entity config nodes and the buses in the browse test, and for the renamed bus in the groups test. The validation test does the same with `new HashSet<Integer>(Arrays.asList(1022, 1023, 1024))`. The literal wrapping hides the one piece of information that matters, which is the expected names. One of these lines is long enough that it wraps.

The second is disk paths. `file(path)` already resolves `fcs.root.resolve("templates").resolve(path)`. Elsewhere the tests write `fcs.root.resolve("templates/...")` inline: to create the bus1 folder and write the subscribe file, to check that plant2 and app.cfg are gone, and to list the bus folder. So there are two spellings of one idea, and the templates prefix is repeated five more times.

The third, and the one with a real gap, is the validation check in `entityConfigsAreValidatedWrittenAndDeleted`. It opens a try block, calls `createEntityConfig`, calls `fail()`, and catches `FcsRestException` to inspect the overall code and the validation codes. It needs the exception itself and not just the code, so it cannot use `errorCode`. It therefore reimplements the catch, and in doing so it drops the `assertEquals(500, error.getResponse().getStatus())` that `errorCode` performs. A validation refusal that came back with some other status would pass this test, while every other refusal in the file is held to 500.

My plan is to split `errorCode` in two. A new `error(Call)` holds the try/catch. It asserts the 500 status and returns the caught exception, and it fails with "no error" otherwise. `errorCode` becomes a one-liner that reads `getFcsConfigError().getErrorCode()` from it. All existing `errorCode` callers get exactly what they get today: the same status assertion, the same code, and the same failure message. The validation test then becomes a straight-line call to `error(...)`, followed by the same 1021 and 1022/1023/1024 assertions. It gains the 500 check, which sharpens it. It loses nothing: the old bare `fail()` inside the try is covered by `fail("no error")` in the helper. I name the local `refused` so it does not read like the helper, although Java would allow `error` for both.

I considered having `errorCode` return the whole exception, but it has many callers that compare against an int, and changing all of them would be churn for nothing. Another option was a second helper dedicated to validation codes. Only one test uses validation codes, so a general `error` that returns the exception is the smaller and more reusable step.

For sets I add a generic `set(T... items)` that returns `new HashSet<T>(Arrays.asList(items))`. It is private and static, so `@SafeVarargs` is allowed and silences the generic varargs warning. Making it generic lets the Integer comparison use it too: `set(1022, 1023, 1024)` boxes to a `Set<Integer>` equal to the collected codes. For example, `set("site1")` yields a HashSet holding "site1", equal to the set the old literal built, so `assertEquals` against `names(rest.loadLogicalGroups())` behaves identically. `set("bus2")` compared with the buses of plant2/bridge2 is likewise unchanged.

For paths I add `template(String path)`, which returns `fcs.root.resolve("templates").resolve(path)`, and `file` now goes through it. The inline sites switch to `template("site1/pump1/bus1")`, `template("plant2")`, `template("site1/ep/app.cfg")` and `template("site1/pump1/bus")`. There is one edge to consider: the old code resolved a single string "templates/site1/pump1/bus1" against the root, while the new code resolves "templates" first and then "site1/pump1/bus1". Resolving a relative multi-segment string yields the same path either way, and forward slashes are accepted as separators by the default file system. So `Files.createDirectories`, `fcs.write`, `Files.exists` and `toFile().list()` see the same locations. For instance, `template("plant2")` after the group delete still points at the root's templates/plant2, and `assertFalse(Files.exists(...))` still holds.

Nothing in the production code changes, and no test loses a check. The comments next to the touched lines remain true. The browse test's note still says the bus folder and file are made straight on disk, which they are, only through the helper. The `errorCode` Javadoc splits sensibly: the `error` helper takes over the description of throwing and the unreachable return, and `errorCode` only describes returning the code. `Path` is already imported, and so are `HashSet`, `Arrays` and `Set`, so no imports are needed. `HashSet` stays in use for `names` and for the collected validation codes.

What the tests should pin down afterwards is what they pinned before, plus one thing. Each name set and disk path is compared exactly as before. The endpoint validation refusal must now also arrive as HTTP 500 with overall code 1021 and validation codes 1022, 1023 and 1024.

@@ -91,18 +91,25 @@
     }
 
     /**
-     * Expects the call to throw FcsRestException with status 500 and returns its error code. fail
+     * Expects the call to throw FcsRestException with status 500 and returns the exception. fail
      * throws, so the return after it is never reached.
      */
-    private static int errorCode(Call call) {
+    private static FcsRestException error(Call call) {
         try {
             call.run();
         } catch (FcsRestException error) {
             assertEquals(500, error.getResponse().getStatus());
-            return error.getFcsConfigError().getErrorCode();
+            return error;
         }
         fail("no error");
-        return 0;
+        return null;
+    }
+
+    /**
+     * Expects the call to throw FcsRestException with status 500 and returns its error code.
+     */
+    private static int errorCode(Call call) {
+        return error(call).getFcsConfigError().getErrorCode();
     }
 
     /**
@@ -124,6 +131,11 @@
             names.add(node.getName());
         }
         return names;
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> set(T... items) {
+        return new HashSet<T>(Arrays.asList(items));
     }
 
     private static Map<String, Object> map(String... keysAndValues) {
@@ -168,7 +180,14 @@
      * Reads a written config back from disk under templates, bypassing REST.
      */
     private Properties file(String path) throws Exception {
-        return FcsConfigUtil.loadPropertiesFile(fcs.root.resolve("templates").resolve(path).toFile());
+        return FcsConfigUtil.loadPropertiesFile(template(path).toFile());
+    }
+
+    /**
+     * Resolves a path under templates in the service's root folder.
+     */
+    private Path template(String path) {
+        return fcs.root.resolve("templates").resolve(path);
     }
 
     @Test
@@ -204,22 +223,21 @@
     @Test
     public void browseAndReadTheTree() throws Exception {
         // The sample tree holds one group, site1, with a single endpoint entity, pump1.
-        assertEquals(new HashSet<String>(Arrays.asList("site1")), names(rest.loadLogicalGroups()));
+        assertEquals(set("site1"), names(rest.loadLogicalGroups()));
         Node pump = nodes(rest.loadEntities("site1")).get(0);
         assertEquals("site1/pump1", pump.getIdentifier());
         assertEquals(NodeType.ENDPOINT_ENTITY, pump.getNodeType());
-        assertEquals(new HashSet<String>(Arrays.asList("com.ge.dspnet.umf.endpoint.cfg")),
-                names(rest.loadEntityConfigNodes("site1", "pump1")));
+        assertEquals(set("com.ge.dspnet.umf.endpoint.cfg"), names(rest.loadEntityConfigNodes("site1", "pump1")));
         ConfigurationModel model = (ConfigurationModel) rest
                 .loadEntityConfig("site1", "pump1", "com.ge.dspnet.umf.endpoint.cfg").getEntity();
         assertEquals("pump1", model.getModel().get("com.ge.dspnet.umf.endpoint.name"));
 
         // The bus folder and file are made straight on disk to show that the REST reads reflect
         // files written outside REST.
-        Files.createDirectories(fcs.root.resolve("templates/site1/pump1/bus1"));
-        fcs.write(fcs.root.resolve("templates/site1/pump1/bus1/com.ge.dspnet.umf.subscribe.cfg"),
+        Files.createDirectories(template("site1/pump1/bus1"));
+        fcs.write(template("site1/pump1/bus1/com.ge.dspnet.umf.subscribe.cfg"),
                 "com.ge.dspnet.umf.subscribe.name=s\ncom.ge.dspnet.umf.subscribe.topic.name=t\n");
-        assertEquals(new HashSet<String>(Arrays.asList("bus1")), names(rest.loadBuses("site1", "pump1")));
+        assertEquals(set("bus1"), names(rest.loadBuses("site1", "pump1")));
         assertEquals(ConfigurationType.SUBSCRIBE_CONFIG,
                 ((com.ge.dspnet.umf.fcs.rest.model.ConfigurationNode) nodes(
                         rest.loadBusConfigNodes("site1", "pump1", "bus1")).get(0)).getConfigurationType());
@@ -243,7 +261,7 @@
         assertEquals(NodeType.BUS_BRIDGE_ENTITY, renamed.getNodeType());
         rest.createBusGroupNode("plant2", "bridge2", node("bus", null));
         rest.updateBusGroupNode("plant2", "bridge2", "bus", node("bus2", null));
-        assertEquals(new HashSet<String>(Arrays.asList("bus2")), names(rest.loadBuses("plant2", "bridge2")));
+        assertEquals(set("bus2"), names(rest.loadBuses("plant2", "bridge2")));
 
         // The test pins 1003 to names that could leave their folder or nest ("..", "a/b") and 1004
         // to names already taken, including renaming bus2 to itself.
@@ -258,7 +276,7 @@
         rest.deleteBusGroupNode("plant2", "bridge2", "bus2");
         rest.deleteEntityGroupNode("plant2", "bridge2");
         rest.deleteLogicalGroupNode("plant2");
-        assertFalse(Files.exists(fcs.root.resolve("templates/plant2")));
+        assertFalse(Files.exists(template("plant2")));
         assertEquals(1002, errorCode(() -> rest.deleteLogicalGroupNode("plant2")));
     }
 
@@ -288,7 +306,7 @@
         // 1003.
         rest.createEntityConfig("site1", "ep", entityConfig(ConfigurationType.APPLICATION_CONFIG, "app.cfg", map("any", "1")));
         rest.deleteEntityConfig("site1", "ep", "app.cfg");
-        assertFalse(Files.exists(fcs.root.resolve("templates/site1/ep/app.cfg")));
+        assertFalse(Files.exists(template("site1/ep/app.cfg")));
 
         assertEquals(1003, errorCode(() -> rest.createEntityConfig("site1", "ep",
                 entityConfig(ConfigurationType.APPLICATION_CONFIG, "app.txt", map("any", "1")))));
@@ -300,20 +318,17 @@
                 entityConfig(ConfigurationType.BUS_BRIDGE_ROUTE_CONFIG, null, null))));
         assertEquals(1002, errorCode(() -> rest.deleteEntityConfig("site1", "ep", "nosuch.cfg")));
         rest.createEntityGroupNode("site1", node("ep3", null));
-        try {
-            // Invalid heartbeat, unknown key and missing name together yield the overall code 1021
-            // with validation codes 1022, 1023 and 1024.
-            rest.createEntityConfig("site1", "ep3", entityConfig(ConfigurationType.ENDPOINT_CONFIG, null,
-                    map("com.ge.dspnet.umf.endpoint.heartbeat", "often", "com.ge.dspnet.umf.endpoint.colour", "red")));
-            fail();
-        } catch (FcsRestException error) {
-            assertEquals(1021, error.getFcsConfigError().getErrorCode());
-            Set<Integer> codes = new HashSet<Integer>();
-            for (ConfigValidationError validation : error.getFcsConfigError().getValidationErrors()) {
-                codes.add(validation.getErrorCode());
-            }
-            assertEquals(new HashSet<Integer>(Arrays.asList(1022, 1023, 1024)), codes);
-        }
+        // Invalid heartbeat, unknown key and missing name together yield the overall code 1021
+        // with validation codes 1022, 1023 and 1024.
+        FcsRestException refused = error(() -> rest.createEntityConfig("site1", "ep3", entityConfig(
+                ConfigurationType.ENDPOINT_CONFIG, null,
+                map("com.ge.dspnet.umf.endpoint.heartbeat", "often", "com.ge.dspnet.umf.endpoint.colour", "red"))));
+        assertEquals(1021, refused.getFcsConfigError().getErrorCode());
+        Set<Integer> codes = new HashSet<Integer>();
+        for (ConfigValidationError validation : refused.getFcsConfigError().getValidationErrors()) {
+            codes.add(validation.getErrorCode());
+        }
+        assertEquals(set(1022, 1023, 1024), codes);
     }
 
     @Test
@@ -338,7 +353,7 @@
         rest.deleteBusConfig("site1", "pump1", "bus", "com.ge.dspnet.umf.publish.cfg");
         // After deleting the publisher, only the subscriber's file is left in the bus folder.
         assertEquals(Arrays.asList("com.ge.dspnet.umf.subscribe.cfg"),
-                Arrays.asList(fcs.root.resolve("templates/site1/pump1/bus").toFile().list()));
+                Arrays.asList(template("site1/pump1/bus").toFile().list()));
     }
 
     @Test
